In the list of products in a shipment, only the small product image opens the goods detail page. A tap on the product name, the price or the empty space in the row does nothing, so people who naturally tap the name get no response. A screen that shows this list should be able to ask, when it sets the list up, for the whole row to open the detail page of that row's product. Screens that do not ask must behave exactly as today: only the image reacts, and the rest of the row takes no taps.

The view holder registers itself as click listener on iv_icon and on nothing else, and the comment beside that call says outright that the title and price do not respond to taps. The handler is equally narrow: onClick acts only when view == iv_icon. So the dead area has two causes that have to be dealt with together. If I only put a listener on the row, the tap would arrive in onClick and be dropped by that comparison.

I want this as an option rather than a new default. A row that starts taking taps changes how it behaves inside whatever contains it: if a shipment list has its own tap action on the surrounding card, a tap on a product name probably falls through to that card today. Making every row clickable would silently take those taps over. The existing two-argument constructor therefore stays and means image only, and a three-argument one accepts wholeRowClickable.

A setter would be the other obvious shape, but it fits this class badly. Listeners are attached once, in the ViewHolder1 constructor, so a value changed later would miss the holders that already exist. Moving the wiring into binding would allow switching, but turning it off again has a trap: on Android, setOnClickListener marks the view clickable even when it is given null, so a row would keep swallowing taps unless its clickable state were restored as well. No need for switching on a live list is apparent, so a final field set at construction is simpler and cannot go out of step with the rows. ViewHolder1 is an inner class, so it can read that field directly while it is being built.

For the listener itself I prefer the row view over separate listeners on tv_title and tv_price. Those two would still leave the gaps between the views dead, and any text added to the row later would need the same treatment. With the listener on itemView, a tap on a child that is not clickable goes to the row. This assumes the layout does not itself mark the title or price as clickable, which still has to be checked in the layout file.

The image keeps its own listener in both modes. Because it is clickable, it consumes its own tap and the row does not receive it as well, so one tap on the image still runs the handler once. The handler then accepts either iv_icon or itemView. In both cases it keeps reading the model from the product_tag tag on iv_icon. A row tap needs no second tag, and image and row cannot disagree about which product they open.

Take a row whose product is called "Green tea". With the present lines, a tap on the name finds no listener in the holder and no page opens; a tap on the image passes view == iv_icon and goes on to the tagged model. With the new lines and the two-argument constructor, wholeRowClickable is false, itemView gets no listener, and both taps end exactly as before. With true as the third argument, the tap on the name reaches onClick with view equal to itemView, the condition holds, and the handler reads the "Green tea" model from the image's tag.

The comments have to follow. The opening description says the page opens when the image is tapped, which is no longer the full story, and the remark that only the image is clickable becomes wrong for the new mode. I also want the reason for leaving the row untouched written next to the condition, since an unconditional listener would look harmless to the next reader.

A test should pin down both modes. Built with two arguments, a created holder's itemView has no click listener, while iv_icon has one. Built with true, performing a click on itemView after binding opens the detail page with the product and supplier of the bound model, and clicking the image does the same once. Binding the same holder to a second product and clicking the row again should open the second one, which guards the shared tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a shipment with an image, name and member price, and opens the goods
- * detail page when the image is tapped. Binding stores the whole ProductModel as a tag on the
- * image. The click handler casts it back and passes the product ID and main supplier ID to
+ * detail page when the image is tapped. A screen can ask at construction for the whole row to
+ * open that page as well. Binding stores the whole ProductModel as a tag on the image. The click
+ * handler casts it back and passes the product ID and main supplier ID to
  * Utils.jumpToGoodsDetail.
  */
 package com.calrorix.liqws.adapter;
@@ -28,8 +29,24 @@
     private MainActivity mActivity;
     private LayoutInflater inflater;
     private List<ProductModel> listD;
+    // Fixed at construction, because each row registers its click listeners only once, when its
+    // view holder is created.
+    private final boolean wholeRowClickable;
 
+    /**
+     * Creates a list in which only the product image opens the goods detail page.
+     */
     public LogisticstGoodsAdatper(MainActivity mActivity, List<ProductModel> listD) {
+        this(mActivity, listD, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to open the goods detail page from a tap anywhere on the row,
+     *                          including the name and price; false to react to the image only
+     */
+    public LogisticstGoodsAdatper(MainActivity mActivity, List<ProductModel> listD,
+                                  boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
         this.mActivity = mActivity;
         this.listD = listD;
         this.inflater = LayoutInflater.from(this.mActivity);
@@ -79,15 +96,23 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            // Only the image is clickable; the title and price do not respond to taps.
+            // The image always responds to taps. The title and price have no listener of their
+            // own; their taps count only when the whole row is clickable.
             iv_icon.setOnClickListener(this);
+            // Without the option the row is left alone: setting a listener would make it
+            // clickable, and it would then swallow taps meant for a surrounding view.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this);
+            }
 
 
         }
 
         @Override
         public void onClick(View view) {
-            if (view == iv_icon) {
+            if (view == iv_icon || view == itemView) {
+                // The model is read from the image even when the row was tapped, because binding
+                // stores the tag only there.
                 // The cast relies on onBindViewHolder having stored a ProductModel under
                 // product_tag; both places must use the same key.
                 ProductModel productModel= (ProductModel) iv_icon.getTag(R.string.product_tag);
